Tapping 完成 on the location picker right after dragging the map returns whatever the previous reverse geocode found. If the lookup for the new centre has not answered yet, the caller gets an old address and point. On the first drag it gets nothing at all. The user gets no sign that the address was still loading. Tapping 完成 should wait for a lookup that is still running, with the existing "正在搜索..." dialog on screen, and return the fresh result. If that lookup fails, the picker should stay open and tell the user, rather than return a stale place. Backing out of the wait should keep the user on the map.

Today the toolbar click builds the result intent from regeocodeAddress and selectedPoint and finishes at once. Both fields are written only in onRegeocodeSearched. That callback answers the asynchronous query started in onCameraChangeFinish through geocodeSearch.getFromLocationAsyn. Between the end of a drag and the answer, the map shows one centre while the fields still describe the last one. The field comment itself admits that finishing before the first success returns null extras. A caller such as ShopCheckActivity would then store a place the user has already moved away from, or none at all.

The activity already has a dialog meant for this. progressDialog2 is created with the message "正在搜索...", but nothing ever shows it. The only calls are dismisses, in onLocationChanged and in activate. Waiting on the lookup gives that dialog a real job, so I do not need a new view.

To know whether a lookup is outstanding, I count queries rather than keep a single flag. onCameraChangeFinish can fire several times in quick succession, and each call starts its own query. With a boolean, the first answer would clear the flag while a newer query was still in flight. A counter, pendingRegeocodes, goes up just before getFromLocationAsyn and down at the top of onRegeocodeSearched. The decrement is guarded so it never goes negative. onRegeocodeSearched is called for failures too, with a non-zero code, so every query is balanced by one answer. The wait is over only when the counter is back at zero, which means the answer in hand belongs to the latest centre.

Comparing the result's query with the stored regeocodeQuery looks tempting, but I would have to assume the SDK hands back the same object. The counter needs no such assumption.

The click handler now checks the counter. If it is above zero, the handler sets finishWhenRegeocoded, shows progressDialog2 and returns without finishing. Otherwise it behaves exactly as before, through a small returnSelection method that holds the unchanged intent code with the same "select_location" and "select_latlonpoint" keys. When no lookup has ever started, for example because the camera never finished a move, the counter is zero and the extras are still null. That case stays as it is, and I keep the field comment honest about it.

At the end of onRegeocodeSearched, after the existing try block, I check whether the user is waiting and the counter has reached zero. If so, I clear the flag and dismiss the dialog. If this very callback updated the selection, I return the result. I track that with a local boolean set inside the success branch, right after address is assigned and before marker.showInfoWindow, so an exception from the marker cannot hide a good result. If the callback did not update the selection, the code was non-zero or the result, its address or the formatted address was null. Returning regeocodeAddress then would hand back the address of an earlier centre, so I show a short Toast asking the user to move the map and retry, and stay open.

There is an edge case when several queries are pending. An earlier one may succeed and the last one fail. The fields then hold the earlier centre's result, and the failure path correctly refuses to return it.

Two existing dismiss calls would fight the wait. onLocationChanged dismisses progressDialog2 unconditionally on every fix, and fixes are requested every 60 000 ms. activate dismisses the dialog whenever it is showing. Left alone, either could hide the dialog while the user is waiting. Both now skip the dismiss while finishWhenRegeocoded is set.

The dialog is cancelable by back press, and cancelling should mean "stay on the map". Without a cancel listener, the flag would stay set and the activity would close later, on its own. A DialogInterface.OnCancelListener clears the flag. The activity can also be destroyed while the dialog is up, so onDestroy dismisses it if it is showing, to avoid a leaked window. The change needs imports for DialogInterface and Toast, both platform classes.

Here is an example. The user drags to a new spot and taps 完成 before the answer arrives. Today the counter does not exist, and the intent carries the previous regeocodeAddress, or null on the first drag. Now pendingRegeocodes is 1, so the dialog appears. When onRegeocodeSearched arrives with code 0 and a formatted address, the counter drops to 0, the fields update, the dialog closes and RESULT_OK carries the new address and point. If the same answer comes back with a non-zero code, the dialog closes, the Toast appears and nothing is returned. If the user taps 完成 after the answer has already arrived, the counter is 0 and the result returns at once, as today.

The class comment says the menu tap returns the last geocoded address. The regeocodeAddress comment says finishing early returns null extras. Both become partly false, so I rewrite them to describe the wait.

A Robolectric test could set up the activity and drive the wait. It would probably need to trigger a camera finish, tap the menu and check that the activity is not finishing and the dialog is showing. It would then call onRegeocodeSearched with code 0 and check that RESULT_OK and the extras are set, and with a non-zero code check that the activity stays open. A test should also pin down that a back press on the dialog followed by a late answer does not finish the activity.

@@ -6,13 +6,15 @@
  * OAApplication camera position after a one-second delay, and from "lat"/"lng" extras at once.
  * Turning on the map's location layer makes the map call activate, which starts positioning. A fix
  * recentres the map only if no marker or target exists yet. Tapping the toolbar menu returns the
- * last geocoded address and point with RESULT_OK, and MapView lifecycle calls are forwarded from
- * the activity's own callbacks.
+ * last geocoded address and point with RESULT_OK; while a lookup is still running it shows the
+ * searching dialog and returns once that lookup answers, or stays open if it fails. MapView
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.mitefen.oa.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -81,7 +84,7 @@
     BitmapDescriptor markerIcon;
     /**
      * The address and point returned to the caller; both stay null until a reverse geocode
-     * succeeds, so finishing earlier returns null extras.
+     * succeeds, so finishing before any lookup has started returns null extras.
      */
     RegeocodeAddress regeocodeAddress;
     LatLonPoint selectedPoint;
@@ -92,6 +95,16 @@
      * first fix from moving the map away.
      */
     LatLng targetLatLng;
+    /**
+     * Reverse geocodes started by onCameraChangeFinish that have not answered yet; the selection
+     * belongs to the current centre only when this is zero.
+     */
+    int pendingRegeocodes = 0;
+    /**
+     * Set when 完成 is tapped while a lookup is pending; the result is returned as soon as the
+     * last pending lookup answers.
+     */
+    boolean finishWhenRegeocoded = false;
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
@@ -166,6 +179,13 @@
 
         progressDialog2 = new ProgressDialog(this, R.style.Theme_AppCompat_Dialog);
         progressDialog2.setMessage("正在搜索...");
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait keeps the user on the map.
+                finishWhenRegeocoded = false;
+            }
+        });
 
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -190,6 +210,7 @@
                 // Queries a 200 m radius around the final centre; the answer arrives in
                 // onRegeocodeSearched.
                 regeocodeQuery = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), searchRadius, GeocodeSearch.AMAP);
+                pendingRegeocodes++;
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
             }
         });
@@ -259,6 +280,9 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
     }
 
     /**
@@ -266,7 +290,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        progressDialog2.dismiss();
+        // A fix must not hide the dialog while the user waits for the address.
+        if (!finishWhenRegeocoded) {
+            progressDialog2.dismiss();
+        }
         if (locationListener != null) {
             AppLogger.logInfo(">>>>", "aMapLocation = " + aMapLocation.toString());
             // Passing the fix to the map's listener draws the current-position dot.
@@ -327,7 +354,7 @@
         locationManager.requestLocationData(
                 "lbs", 60 * 1000, searchRadius, this);
 
-        if (progressDialog2 != null && progressDialog2.isShowing()) {
+        if (progressDialog2 != null && progressDialog2.isShowing() && !finishWhenRegeocoded) {
             progressDialog2.dismiss();
         }
 
@@ -375,6 +402,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (pendingRegeocodes > 0) {
+            pendingRegeocodes--;
+        }
+        boolean updated = false;
         try {
             // Only result code 0 with a non-null formatted address updates the selection; any
             // other result leaves the previous one.
@@ -383,6 +414,7 @@
                     regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     selectedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                     address = regeocodeAddress.getFormatAddress();
+                    updated = true;
                     // Builds province, then city only when it differs from province, then district
                     // only when it differs from city; a region whose province and city names are
                     // equal gets that name once.
@@ -403,21 +435,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Finish only on the answer for the latest centre; a failed answer would leave the
+        // address of an earlier centre, so the user is asked to retry instead.
+        if (finishWhenRegeocoded && pendingRegeocodes == 0) {
+            finishWhenRegeocoded = false;
+            progressDialog2.dismiss();
+            if (updated) {
+                returnSelection();
+            } else {
+                Toast.makeText(this, "未能获取当前位置的地址，请移动地图后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_menu:
-                Intent resultIntent = new Intent();
-                // These keys are read by ShopCheckActivity.onActivityResult.
-                resultIntent.putExtra("select_location", regeocodeAddress);
-                resultIntent.putExtra("select_latlonpoint", selectedPoint);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (pendingRegeocodes > 0) {
+                    // The centre has moved since the last answer; wait for the lookup instead of
+                    // returning the previous address.
+                    finishWhenRegeocoded = true;
+                    progressDialog2.show();
+                    break;
+                }
+                returnSelection();
                 break;
 
         }
+    }
+
+    void returnSelection() {
+        Intent resultIntent = new Intent();
+        // These keys are read by ShopCheckActivity.onActivityResult.
+        resultIntent.putExtra("select_location", regeocodeAddress);
+        resultIntent.putExtra("select_latlonpoint", selectedPoint);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
